The small-app review records list only learns which user it is for after the base class has finished its own setup. Any request started during that setup goes out with a null gid, so the first page can be asked for without naming a user, while later pages name the right one. Every request this list makes, first load or later page, should carry the gid the screen was opened with, no matter when the base class asks for data. A list opened without arguments should keep sending null as it does today.

The fragment keeps its gid in the field contactGid, and the only assignment to that field sits in initEventAndData, below the call to super.initEventAndData(). Until that super call returns, the field has its default value, null. Both loadData and nextPage pass the field to XbcClient.customerReviewRecordsSmallAppList, so what they send depends on when they run relative to that one assignment.

That matters because loadData is an overridden hook: the base class decides when to call it. A list base class very probably starts its first load as part of its setup, and if it does so synchronously inside initEventAndData, loadData runs before the assignment. I still have to check exactly where BaseIncludeCountListFragment triggers the first load. Even if it turns out to defer that today, this fragment is relying on an ordering it does not control, and its own code puts the assignment on the wrong side of the super call.

Take a screen opened for the gid "u-17", with the base setup calling loadData directly. Under the present lines, super.initEventAndData() runs, loadData reads contactGid as null, and the request is built with null, the current page and the page size. Only afterwards does the field become "u-17". If the user then scrolls, nextPage sends "u-17", so the first page and the second page can describe different queries. With the gid read from the arguments at the moment of the call, loadData sends "u-17" in that same sequence, and nextPage sends "u-17" as well.

The smallest repair would be to swap the order in initEventAndData, reading the arguments first and calling super second. That does cover a load started inside the super call. I prefer not to stop there, because the field would still be right only after one particular hook has begun, and the correct order would be an invisible rule that anyone tidying the method back to the usual super-first form would break again. The arguments bundle already holds the value, so a copy in a field adds nothing except a window in which it is wrong.

So I drop the field and let a small private method, getContactGid, read ARG_CONTACT_GID from getArguments() whenever a request is built. Reading one string from a bundle once per page request costs nothing worth saving. With the field gone, the initEventAndData override has no work left beyond calling its parent, so it goes too, and the inherited version runs directly with the same effect as the super call had. There is then no ordering left in this class to get wrong for the gid.

The case without arguments deserves care, since the present code handles it by leaving the field null and sending that null. I keep that result: getContactGid returns null when getArguments() is null, and both requests pass it on. Likewise, a bundle that lacks the key gives null from getString before and after. Whether a list without a gid should issue a request at all is a separate question, and answering it here would change behaviour that nobody needs changed for this problem.

The surrounding pieces stay put. CustomerReviewRecordsSmallAppActivity obtains the fragment through newInstance(contactGid), and that signature is untouched, so it compiles and works as before. The key string "ARG_CONTACT_GID" also keeps its value, because the platform can save a fragment's arguments and restore them later. The super.nextPage() call still comes before getPage() is read, so the page numbering is unaffected, and the refresh and load-more observers remain with their own requests.

Two comments need attention. The one on the field says that it is null when no arguments were set, which is incomplete, because it is also null throughout the base setup; it disappears with the field, and the accessor's comment states the remaining null case. The header says the gid is taken from the arguments without saying when, and the timing is the whole point here, so I spell it out there and add a short remark in loadData, where a future reader is most likely to wonder why the value is not cached.

A test should pin the timing rather than the mere presence of the value. It should create the fragment with "u-17", let the base setup run, and check that the very first records request carries "u-17" and not null. A second check should ask for the next page and expect the same gid along with the page the base class has set. A third should build the fragment with no arguments and confirm that the gid sent is still null and that nothing throws while it is being read.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of review records for one small-app user, with the gid taken from the
- * fragment arguments. It uses the same paging steps as the contact records list. Here both
- * loadData and nextPage call XbcClient.customerReviewRecordsSmallAppList, and rows reuse
+ * Shows a paged list of review records for one small-app user. The gid is read from the
+ * fragment arguments each time a request is built, so a load that the base class starts
+ * during its own setup already asks for that user. It uses the same paging steps as the
+ * contact records list. Here both loadData and nextPage call
+ * XbcClient.customerReviewRecordsSmallAppList, and rows reuse
  * CustomerReviewRecordsListAdapter. From the completed reviews list, the gid it gets is
  * smallapp_users_gid of an entry with an empty contact_gid.
  */
@@ -25,11 +27,6 @@
      */
     private static final String ARG_CONTACT_GID = "ARG_CONTACT_GID";
 
-    /**
-     * This is null when no arguments were set, and that null is then passed to both requests.
-     */
-    private String contactGid;
-
     public static CustomerReviewRecordsSmallAppListFragment newInstance(String contactGid) {
         Bundle args = new Bundle();
         args.putString(ARG_CONTACT_GID, contactGid);
@@ -38,12 +35,19 @@
         return fragment;
     }
 
-    @Override
-    protected void initEventAndData() {
-        super.initEventAndData();
-        if (getArguments() != null) {
-            contactGid = getArguments().getString(ARG_CONTACT_GID);
+    /**
+     * Reads the gid straight from the fragment arguments. It is not copied into a field, so the
+     * result does not depend on how far the base class setup has got when it asks for data.
+     *
+     * @return the gid to request records for, or null when no arguments were set; that null is
+     * then passed to both requests
+     */
+    private String getContactGid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return args.getString(ARG_CONTACT_GID);
     }
 
     @Override
@@ -56,13 +60,14 @@
         // super.nextPage() is called before getPage() is read, so the request uses the page the
         // base class leaves set.
         super.nextPage();
-        XbcClient.customerReviewRecordsSmallAppList(contactGid, getPage(), getPageSize(), getLoadMoreObserver());
+        XbcClient.customerReviewRecordsSmallAppList(getContactGid(), getPage(), getPageSize(), getLoadMoreObserver());
     }
 
     @Override
     protected void loadData() {
         // The first load uses getRefreshObserver(), while later pages use getLoadMoreObserver().
-        XbcClient.customerReviewRecordsSmallAppList(contactGid, getPage(), getPageSize(), getRefreshObserver());
+        // The base class decides when this runs, so the gid is read here and not kept from earlier.
+        XbcClient.customerReviewRecordsSmallAppList(getContactGid(), getPage(), getPageSize(), getRefreshObserver());
     }
 
     /**
